The pending bind state in the login UI manager is never cleared once a bind ends. After a bind fails, after the player continues as a guest, or after the login page is opened for a fresh start, the manager still treats the next platform login result as part of that old bind. It cancels that result and reposts it as a bind for the stored guest account. Any account result that arrives is also turned into a login or bind result, even when no bind was started here.

A bind should count as pending only from the moment it is requested until its outcome has been handled.

The manager remembers what it is waiting for in pendingAction. userBind sets it to BIND_REQ and the login starters set it to LOGIN_REQ. onThirdAccountResult runs at top priority on the posting thread. It intercepts every PlatformLoginRequest of type LOGIN_RES while pendingAction is BIND_REQ. It cancels delivery and, on AUTHORIZED, reposts the request as BIND_RES with the id and token from bindEvent. Nothing in the bind path ever resets pendingAction. The failure branch even says so: after a non-AUTHORIZED result the dialog closes and the toast shows, "while pendingAction stays BIND_REQ". The success path ends in thirdBindResultEvent, which posts a LoginResultEvent and also leaves the flag alone.

thirdBindResultEvent has a related gap. It subscribes to every AccountEvent at top priority and never checks whether a bind was actually started. It builds a LOGIN_RES from bindEvent's user data on success, or a BIND_RES on failure. An account result that probably comes from some other flow is therefore turned into a login or bind result here. If no bind page was ever opened, bindEvent is null and the success branch throws.

Take a concrete case. A guest opens the bind page, picks FB through userBind, and the platform answers with a non-AUTHORIZED result because the user cancels. Today pendingAction stays BIND_REQ. The next LOGIN_RES that reaches onThirdAccountResult is swallowed and reposted as a bind of the old guest account, unless a starter in this class happened to reset the flag to LOGIN_REQ first. That includes an AUTHORIZED result from a login the user meant as a plain login. With the change, the failure branch clears pendingAction, so that next result passes untouched, as the early return for null already allows. In a second case, an AccountEvent with SUCCESS arrives while nothing is pending. Today it becomes a LOGIN_RES carrying whatever bindEvent holds, or a NullPointerException if bindEvent is null. With the change it is ignored.

The fix is to give pendingAction a clear lifetime. It becomes BIND_REQ in userBind and stays so across the AUTHORIZED repost, because the bind is still running until the account result comes back. It ends in three ways. A non-AUTHORIZED platform result in onThirdAccountResult clears it. The account result handled by thirdBindResultEvent clears it, whether that result is a success or a failure. continueGuest, where the player gives up on binding, also clears it. thirdBindResultEvent returns early unless pendingAction is BIND_REQ, and clears the flag before posting, so a second AccountEvent for the same bind is not converted twice.

I also reset the flag in the branch of startLoginUI that opens the login page. That branch starts a new login without posting a request. Unlike the direct-login branches, it does not set LOGIN_REQ, so today an older BIND_REQ survives it. Setting it to null there matches what userBind and userLogin already do for their out-of-range paths.

I considered clearing the flag in sdkAccountResultEvent instead, since every flow eventually produces a LoginResultEvent. But that handler runs on the main thread after an asynchronous hop. Clearing there could erase a BIND_REQ that a new userBind set in the meantime, and it would not cover a bind failure, which never produces a LoginResultEvent from onThirdAccountResult. Clearing at the point where each outcome is consumed, on the posting thread, avoids that. I also keep LOGIN_REQ passing through untouched as before, because a guest login may still lead into a bind request and I do not want to change that handshake.

The ordering within one bind still works. onThirdAccountResult reposts BIND_RES while pendingAction is still BIND_REQ. The account result that the bind probably triggers then arrives while the flag is set, is handled once, and clears it. The userBind else branch already sets null and posts BIND_RES directly to sdkAccountResultEvent, so it is unaffected. The doc comments on pendingAction, on userBind, on continueGuest and on the bind failure branch need to describe the new lifetime, and thirdBindResultEvent's comment needs the new precondition.

A test should pin down four things. After a non-AUTHORIZED bind result, an AUTHORIZED LOGIN_RES passes through without cancellation. After continueGuest, the same holds. An AccountEvent posted with no bind pending yields no LoginResultEvent. A normal bind still produces a BIND_RES repost followed by exactly one LOGIN_RES on success.

@@ -46,8 +46,10 @@
      */
     private LoginEvent bindEvent;
     /**
-     * BIND_REQ after userBind, LOGIN_REQ after a login start, or null; only BIND_REQ makes
-     * onThirdAccountResult intercept a login result.
+     * BIND_REQ from userBind until the bind ends (a failed platform result, the account result
+     * or continueGuest), LOGIN_REQ after a login start, or null; only BIND_REQ makes
+     * onThirdAccountResult intercept a login result and thirdBindResultEvent handle an account
+     * result.
      */
     private EventType pendingAction;
     private Activity activity;
@@ -65,9 +67,11 @@
 
     /**
      * Completes a guest login without binding by reposting the stored bind event's data as a login
-     * result; needs a prior startBindUI.
+     * result; needs a prior startBindUI. Any bind still pending is given up, so later login
+     * results are no longer taken for it.
      */
     public void continueGuest() {
+        pendingAction = null;
         LoginResultEvent loginResultEvent = new LoginResultEvent.Builder(EventType.LOGIN_RES)
                 .res(bindEvent.getRes()).accountPlatform(bindEvent.getAccountPlatform())
                 .platformUId(bindEvent.getPlatformUId()).platformToken(bindEvent.getPlatformToken())
@@ -100,8 +104,9 @@
                     platformLoginRequest.setUserPlatformToken(bindEvent.getPlatformToken());
                     EventManager.postEvent(platformLoginRequest);
                 } else {
-                    // A non-AUTHORIZED result ends the bind: the dialog closes and the message
-                    // shows, while pendingAction stays BIND_REQ.
+                    // A non-AUTHORIZED result ends the bind: the dialog closes, the message shows
+                    // and pendingAction is cleared so later login results pass untouched.
+                    pendingAction = null;
                     LoadingDialog.hiddenDialog();
                     Toast.makeText(AppUtil.getApplicationContext(), "" + platformLoginRequest.getRes().getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -201,6 +206,8 @@
                         .ignoreCache(false)
                         .accountPlatform(defaultPlatform).build());
             } else {
+                // Opening the login page starts afresh, so no earlier bind stays pending.
+                pendingAction = null;
                 if (loginShowing) {
                     return;
                 }
@@ -217,6 +224,11 @@
 
     @Subscribe(priority = Integer.MAX_VALUE, threadMode = ThreadMode.POSTING)
     public void thirdBindResultEvent(AccountEvent accountEvent) {
+        // Only the account result of a bind started by userBind is handled, and it ends that bind.
+        if (pendingAction != EventType.BIND_REQ) {
+            return;
+        }
+        pendingAction = null;
         // Success yields a login result with this event's result and platform but bindEvent's user
         // id, token and join data; failure yields a bind result with just the result and platform.
         if (accountEvent.getRes().getCode() == LoginStatus.SUCCESS.getCode()) {
@@ -240,7 +252,8 @@
 
     /**
      * Starts a bind to GP or FB, marking the next login result as a bind for onThirdAccountResult
-     * to intercept; the loading dialog stays until a handler hides it.
+     * to intercept and the account result after it for thirdBindResultEvent; the loading dialog
+     * stays until a handler hides it.
      */
     public void userBind(int loginPlatform) {
         Platform defaultPlatform = Platform.getPlatformDefById(loginPlatform);
